The package offers its legal texts either one category at a time or as a single HTML document holding all seven. An app that wants, say, only the terms of use and the data protection notice on one screen has to glue the fragments together and wrap them itself.

Let callers get one finished HTML document for the categories they choose, or for everything except some. Categories keep the package's usual order and appear once each. A request that leaves no category is rejected with an IllegalArgumentException. The full document and already serialized packages must stay as they are.

The htmlContent getter does a fixed job today. It creates an HtmlAnalyzer and an HtmlModifier, appends the fragments of all seven entries to a StringBuilder from informationAbout to legalNotice, and passes the joined string to getHtmlWithHtmlTags once. There is no parameter and no branch, so the only combined document anyone can get is the complete one.

The other way in is getLegalInfo, which returns a single LegalInfo for a single LegalInfoType. Between one entry and all entries there is nothing. A consent screen that should show the terms of use and the data protection notice together has to fetch two entries, join their htmlContent by hand and repeat the analyzer and modifier steps. That knowledge belongs here, where the order and the single wrapping are already decided.

The need comes in two natural shapes. Sometimes the caller knows the few categories it wants, and sometimes it wants the whole package minus one, for example a screen that shows the open source information elsewhere. I want to serve both, because expressing the second through the first means listing six constants, and such a list silently goes stale when LegalInfoType gains a constant. So there is htmlContentOf for picking and htmlContentExcept for leaving out.

Order needs a decision. I could honour the order in which the caller names the categories, but the class comment ties the order of the fields to the ordinals of LegalInfoType, and the full document follows that same order. I would rather treat the request as a set and always emit the package's own order. A partial document then reads like the full one with parts missing, and two screens asking for the same categories in a different sequence get identical text.

Treating the request as a set also settles duplicates. The shared helper walks LegalInfoType.values() and appends an entry when its type is among the requested ones, so naming TERMS_OF_USE twice still appends it once. Neither sorting nor a distinct step is needed.

Take a package whose entries hold, in field order, "<p>A</p>" through "<p>G</p>". Under the present lines the only combined input to getHtmlWithHtmlTags is all seven fragments run together, "<p>A</p><p>B</p>" and so on up to "<p>G</p>". Under the new lines htmlContent still hands over exactly that string, because the helper visits all seven types in ordinal order and every one is requested.

With the same package, htmlContentOf(DATA_PROTECTION_NOTICE, TERMS_OF_USE) hands over "<p>C</p><p>D</p>": terms of use is the third field and the data protection notice the fourth, whatever order the caller wrote. Calling htmlContentExcept(FOSS_INFORMATION) gives A, B, C, D, F and G joined without a separator. In each case the wrapping happens once, on the joined string, so the caller gets one document and not several nested ones.

An empty request is the edge I care about most. Returning a wrapped but blank page would be easy, yet for legal texts a blank page is a bad failure: the user sees nothing, the app carries on, and no one notices. So htmlContentOf requires at least one category and throws IllegalArgumentException otherwise. Excluding every category ends in the same check, since htmlContentExcept passes its remainder to htmlContentOf. Excluding nothing is harmless and simply gives the full document.

A chosen category whose own fragment is empty is a different matter. It contributes an empty string, just as it does in the full document today, and I leave that alone. The caller asked for something that exists; judging whether its text is good enough is not the job of this code.

Where the new functions live deserves thought. The obvious place is inside the class, beside getLegalInfo. But the class is Serializable, and as far as I know it sets no serialVersionUID, so Java derives one that takes the non-private methods into account. A new public member would change that number, and a package serialized earlier would then be refused on reading. Pinning a number now would not help either, unless it happened to equal the derived one.

Extension functions in the same file avoid this. They compile into a separate holder class, so the class itself keeps its set of members, and Kotlin callers still write the call on the package as if it were a member. For Java callers the default holder name would be awkward, so I give the file a JvmName of LegalInfoPackageHtml. I also record the reason in the class comment, because otherwise the next person may well tidy the functions back into the class.

For the implementation I want one place that joins and wraps. The getter and both new functions go through a private helper, combineToHtmlDocument, which reads entries through getLegalInfo. That function's when has no else branch, so a new enum constant already forces a compile error there until it is mapped. After that, the combined documents include the category by themselves, whereas the present chain of append calls would need its own extra line and could be forgotten. The comment above the when should say so.

The cost is about the same as now. Each call builds a fresh analyzer and modifier and processes the text again, as the getter does on every read. Callers that build packages, such as the downloader and the asset reader, only use constructors, and those keep their parameters, so nothing changes for them.

A test should first pin that htmlContent equals htmlContentOf given every LegalInfoType, with seven distinguishable fragments so that a wrong order shows up. Then it should check that a reversed request and one with a duplicate give the same text as the plain request, that htmlContentExcept drops only the named category, and that an empty request and an exclusion of all categories both throw IllegalArgumentException. Comparing against the modifier applied to the expected joined string keeps those tests independent of the exact tags it adds.

@@ -1,3 +1,5 @@
+@file:JvmName("LegalInfoPackageHtml")
+
 package com.ixtatia.ldsso.data
 
 import android.os.Parcel
@@ -12,7 +14,13 @@
  * Holds [LegalInfo] instances separated by the [LegalInfoType].
  * The order of the declared variables equals the order of ordinals in the enum [LegalInfoType]
  *
- * This class is [Parcelable] and [Serializable].
+ * The entries can be read one by one with [getLegalInfo] or as one HTML document. The document holds
+ * all categories ([htmlContent]), only chosen ones ([htmlContentOf]) or all but some
+ * ([htmlContentExcept]).
+ *
+ * This class is [Parcelable] and [Serializable]. It declares no serialVersionUID, so a new public
+ * member would change the default one and make packages serialized earlier unreadable. For that
+ * reason [htmlContentOf] and [htmlContentExcept] are extension functions below the class.
  */
 
 class LegalInfoPackage(
@@ -129,8 +137,10 @@
     @Throws(IllegalArgumentException::class)
     fun getLegalInfo(legalInfoType: LegalInfoType): LegalInfo {
         // The when covers every enum constant with no else branch. Adding a LegalInfoType constant
-        // therefore causes a compile error here until a matching field is added. Nothing in this
-        // body throws, despite the @Throws declaration.
+        // therefore causes a compile error here until a matching field is added. The combined HTML
+        // documents walk the enum and read each entry through this function, so they pick up the
+        // new category without a change of their own. Nothing in this body throws, despite the
+        // @Throws declaration.
         return when (legalInfoType) {
             LegalInfoType.INFORMATION_ABOUT -> informationAbout
 
@@ -150,26 +160,88 @@
 
     /**
      * Returns the concatenation of all [LegalInfo] [String]'s. The [String] has been analyzed and manipulated by [HtmlModifier].
+     * Use [htmlContentOf] or [htmlContentExcept] for a document with only some of the categories.
      * @return All infos appended in an HTML document.
      */
     val htmlContent: String
         get() {
-            // A new analyzer and modifier are created each time the property is read, so the
-            // concatenation and processing run on every access.
-            val htmlAnalyzer = HtmlAnalyzer()
-            val htmlModifier = HtmlModifier(htmlAnalyzer)
-            // The fragments are appended in LegalInfoType ordinal order with no separator between
-            // them. For example, "<p>A</p>" and "<p>B</p>" become "<p>A</p><p>B</p>" before the
-            // HTML tags are added.
-            val htmlBuilder = StringBuilder().append(informationAbout.htmlContent)
-                    .append(appDescription.htmlContent)
-                    .append(termsOfUse.htmlContent)
-                    .append(dataProtectionNotice.htmlContent)
-                    .append(fossInformation.htmlContent)
-                    .append(thirdPartyContent.htmlContent)
-                    .append(legalNotice.htmlContent)
-            // The combined fragments are wrapped into a single HTML document once, not separately
-            // for each entry.
-            return htmlModifier.getHtmlWithHtmlTags(htmlBuilder.toString())
-        }
-}
+            // The document is not kept, so the concatenation and processing run on every access.
+            return combineToHtmlDocument(LegalInfoType.values().asList())
+        }
+}
+
+/**
+ * Returns one HTML document that holds only the given categories of this package.
+ *
+ * The categories always appear in [LegalInfoType] ordinal order, as in [LegalInfoPackage.htmlContent],
+ * no matter in which order they are passed. A category that is passed more than once appears once.
+ *
+ * @param legalInfoTypes the categories to include, at least one.
+ * @return the chosen infos appended in an HTML document.
+ * @throws IllegalArgumentException if no category is given.
+ */
+@Throws(IllegalArgumentException::class)
+fun LegalInfoPackage.htmlContentOf(vararg legalInfoTypes: LegalInfoType): String {
+    return htmlContentOf(legalInfoTypes.asList())
+}
+
+/**
+ * Same as the variant with single arguments, for categories that are already held in a collection.
+ *
+ * @param legalInfoTypes the categories to include, at least one.
+ * @return the chosen infos appended in an HTML document.
+ * @throws IllegalArgumentException if the collection is empty.
+ */
+@Throws(IllegalArgumentException::class)
+fun LegalInfoPackage.htmlContentOf(legalInfoTypes: Collection<LegalInfoType>): String {
+    // A blank page in place of a legal text would easily go unnoticed, so an empty choice fails.
+    require(legalInfoTypes.isNotEmpty()) { "At least one legal info category is needed to build a document." }
+    return combineToHtmlDocument(legalInfoTypes)
+}
+
+/**
+ * Returns one HTML document that holds all categories of this package except the given ones.
+ *
+ * The order is the same as in [LegalInfoPackage.htmlContent]. Without any argument the result is the
+ * full document.
+ *
+ * @param legalInfoTypes the categories to leave out.
+ * @return the remaining infos appended in an HTML document.
+ * @throws IllegalArgumentException if no category remains.
+ */
+@Throws(IllegalArgumentException::class)
+fun LegalInfoPackage.htmlContentExcept(vararg legalInfoTypes: LegalInfoType): String {
+    return htmlContentExcept(legalInfoTypes.asList())
+}
+
+/**
+ * Same as the variant with single arguments, for categories that are already held in a collection.
+ *
+ * @param legalInfoTypes the categories to leave out.
+ * @return the remaining infos appended in an HTML document.
+ * @throws IllegalArgumentException if no category remains.
+ */
+@Throws(IllegalArgumentException::class)
+fun LegalInfoPackage.htmlContentExcept(legalInfoTypes: Collection<LegalInfoType>): String {
+    return htmlContentOf(LegalInfoType.values().filter { it !in legalInfoTypes })
+}
+
+/**
+ * Appends the given categories and wraps them into one HTML document.
+ */
+private fun LegalInfoPackage.combineToHtmlDocument(legalInfoTypes: Collection<LegalInfoType>): String {
+    val htmlAnalyzer = HtmlAnalyzer()
+    val htmlModifier = HtmlModifier(htmlAnalyzer)
+    // The fragments are appended in LegalInfoType ordinal order with no separator between them.
+    // For example, "<p>A</p>" and "<p>B</p>" become "<p>A</p><p>B</p>" before the HTML tags are
+    // added.
+    val htmlBuilder = StringBuilder()
+    for (legalInfoType in LegalInfoType.values()) {
+        if (legalInfoType in legalInfoTypes) {
+            htmlBuilder.append(getLegalInfo(legalInfoType).htmlContent)
+        }
+    }
+    // The combined fragments are wrapped into a single HTML document once, not separately for
+    // each entry.
+    return htmlModifier.getHtmlWithHtmlTags(htmlBuilder.toString())
+}
